When one of the board images fails to load on the first paint, the board never recovers properly. The paint comment promises that the load is retried and that drawing steps needing the images are simply skipped until then. Yet once the images do load, the grid stays empty: no blocks are drawn until the player happens to touch a cell. A board whose images arrive late should look the same as one that loaded at once: full background, every block in place, and no leftover failure message.

In paint, the loop over the grid decides per cell whether to redraw it, based on its dirty flag, or on every cell while sparkles are live. An uncleared cell is drawn only when both blocksImage and background are non-null, and a cleared cell only when background is non-null. In both branches the line that sets dirty to false comes before that image check. So on a frame where an image is still missing, every cell that needed it is marked clean without a single pixel being drawn. drawCells, used for the forced redraw after GameCanvas.paused, has the same order in both of its branches.

The second half of the problem is the full background repaint. It happens only when cells[0][0] is null, which is true only on the very first paint, before the loop creates the cells, or while effects is non-empty. A paint that finally has both images therefore repaints only dirty cells, and after the first frame there are none.

Take a first paint where blocks.png fails and the background loads. The background is drawn in full and the 121 cells are created. Their dirty flags, which presumably start true since the first frame relies on them, are all set false, and nothing is blitted because blocksImage is null. On the second paint blocksImage loads and cellWidth, cellHeight and the offsets are derived. But cells[0][0] is no longer null and no cell is dirty, so the grid area shows bare background. The status line still reads 121 points and the selector is drawn over nothing. If instead the background failed first, the "Failed to load image!" text at 0,0 is never painted over either, because no full repaint follows once the background arrives.

The fix has two parts. First, a cell's dirty flag is cleared only inside the branch that actually draws it, in paint and in drawCells alike. A cell that cannot be drawn yet keeps asking to be drawn. Second, the full-background condition no longer keys on cells[0][0] being null. It keys on a private flag that becomes true only after the whole background has been drawn while blocksImage is also present. Until then every paint with a background repaints it in full, which also wipes any failure message and covers the margins that the new offsets leave around the grid.

I considered marking all cells dirty again at the moment an image load succeeds. The load sites sit before the offsets are computed, though, and that still leaves the missing full repaint. The flag covers both the first frame and the late-load frame with one condition, and it keeps the old behaviour on a normal start. There, the first paint draws the full background with both images present and sets the flag, exactly when cells[0][0] used to be null.

Under the new lines, the blocks-fail-first example goes like this. Paint one draws the background, creates the cells and leaves all 121 dirty, and the flag stays false. Paint two loads the strip, repaints the whole background, sets the flag and draws all 121 blocks, clearing their flags. From paint three on, only cells marked by command or by setCleared and setColour are touched, as before. If the background fails first, paint two draws it in full and the still-dirty cells land on it. If blocksImage is still missing at that point, the background is simply repainted again each frame until the strip arrives, which is cheap and harmless.

Edge cases: while sparkles are live, the effects check still forces the full repaint and the all-cell redraw, and a drawn cell is still cleaned. Cleared cells need only the background, so they become clean as soon as the background exists, even if the strip is still missing. That is correct, because erasing them needs nothing more. Selector, status band and sparkles are drawn after the grid as before, so the drawing order is unchanged. Callers see no new names, and the cells array and blocksImage keep their types and meaning. I also update the comments that describe clearing dirty and the first-frame repaint so they match.

A test should paint a screen whose strip is missing and assert that the cells stay dirty. It should then supply the strip, paint again, and assert that every cell is clean, meaning each was drawn. It can also check that a normal board, after one paint with both images, has no dirty cells and that the next paint redraws only a cell that command marked.

@@ -33,6 +33,13 @@
     private Vector effects = null;
 
     /**
+     * Set once the full background has been drawn with both images loaded; until then every
+     * paint repaints the whole background, so a board whose images load late is still drawn in
+     * full.
+     */
+    private boolean boardDrawn = false;
+
+    /**
      * Pixel offsets of the grid inside the background, derived in paint from the image sizes;
      * every cell, cursor and sparkle position adds them.
      */
@@ -87,9 +94,10 @@
             {
                 if (this.cells[y][x].cleared || (!this.effects.isEmpty() && this.cells[y][x].cleared))
                 {
-                    this.cells[y][x].dirty = false;
+                    // dirty is cleared only once the cell has really been drawn.
                     if (this.background != null)
                     {
+                      this.cells[y][x].dirty = false;
                       this.drawRegion(g, this.background,
                               (this.cellWidth * x) + this.offsetX,
                               (this.cellHeight * y) + this.offsetY,
@@ -99,9 +107,9 @@
                     }
                 }
                 if (!this.cells[y][x].cleared || (!this.effects.isEmpty() && !this.cells[y][x].cleared)) {
-                    this.cells[y][x].dirty = false;
                     if (this.blocksImage != null && this.background != null)
                     {
+                      this.cells[y][x].dirty = false;
                       this.drawRegion(g, this.background,
                               (this.cellWidth * x) + this.offsetX,
                               (this.cellHeight * y) + this.offsetY,
@@ -125,7 +133,8 @@
     public final void paint(Graphics g)
     {
         // On a load failure a message is drawn and the load is tried again on the next paint;
-        // drawing steps that need the images are skipped meanwhile.
+        // drawing steps that need the images are skipped meanwhile, and cells that could not be
+        // drawn stay dirty so they are drawn once the images arrive.
         if (blocksImage == null) { 
             try
 	    {
@@ -167,13 +176,16 @@
 				offsetY = (background.getHeight() - ((cellHeight * 11) + g.getFont().getHeight()));
 		}
 
-        // The full background is repainted on the first frame, before any cell exists, and on
-        // every frame with live sparkles; otherwise only dirty cells are touched.
-        if ((this.cells[0][0] == null || !this.effects.isEmpty()) &&
+        // The full background is repainted on every frame until it has once been drawn with both
+        // images loaded, and on every frame with live sparkles; otherwise only dirty cells are
+        // touched. Waiting for both images means a late image load still gets a clean board.
+        if ((!this.boardDrawn || !this.effects.isEmpty()) &&
             this.background != null)
         {
             g.drawImage(this.background, 0, 0,
                         Graphics.TOP | Graphics.LEFT);
+            if (this.blocksImage != null)
+                this.boardDrawn = true;
         }
 
         for (int x=0; x < this.cells.length; x++)
@@ -185,14 +197,15 @@
 
                 
                 // An uncleared cell is redrawn by restoring its background patch and then blitting
-                // its block, chosen by colour from the strip. Clearing dirty makes later frames
-                // skip it until something marks it again.
+                // its block, chosen by colour from the strip. dirty is cleared only when the
+                // block is really drawn, which makes later frames skip it until something marks
+                // it again; while an image is missing the cell keeps waiting.
                 if ((this.cells[y][x].dirty && !this.cells[y][x].cleared) ||
                 ( !this.effects.isEmpty() && !this.cells[y][x].cleared))
                 {
-                    this.cells[y][x].dirty = false;
                     if (this.blocksImage != null && this.background != null)
                     {
+                      this.cells[y][x].dirty = false;
                       this.drawRegion(g, this.background,
                               (this.cellWidth * x) + this.offsetX,
                               (this.cellHeight * y) + this.offsetY,
@@ -211,9 +224,9 @@
                 if ((this.cells[y][x].dirty && this.cells[y][x].cleared) ||
                     (!this.effects.isEmpty() && this.cells[y][x].cleared))
                 {
-                    this.cells[y][x].dirty = false;
                     if (this.background != null)
                     {
+                      this.cells[y][x].dirty = false;
                       this.drawRegion(g, this.background,
                               (this.cellWidth * x) + this.offsetX,
                               (this.cellHeight * y) + this.offsetY,
